The fetch bridge method can only deliver a response whose body is a JSON object. When a request succeeds but returns a JSON array or plain text, the page gets a "response body is not json" rejection and the data is lost. Let the page say what it expects through an optional `responseType` param: `json`, `array` or `text`. For `array` and `text`, resolve with an object that holds the content under `body`. Leaving the param out, or passing null, must behave as today. Any other value should be rejected with code 0 before a request is sent.

On a successful response, `FetchCallback` passes `response.body` to the `JSONObject` constructor and resolves the promise with the result. That constructor accepts only text whose top level is an object. Anything else throws, the catch block rejects with "response body is not json", and the page never sees the content. The request itself has worked by then, so the page loses data that the client already holds, and nothing in its params can change that.

Two bodies show the gap. With `[1,2]`, `JSONObject("[1,2]")` throws today, so the page gets the rejection. If the page passes `responseType` as `array`, the promise resolves with `{"body":[1,2]}`. With a body of `OK`, the present code rejects in the same way, while `text` gives `{"body":"OK"}`. A body of `{"a":1}` without the new param resolves with `{"a":1}` both before and after.

I considered having the callback guess: try an object first, then an array, then fall back to the raw string. That needs no new param, but it changes results for existing pages. A page that relies on the rejection to notice an HTML error page served as a success would suddenly get a resolved promise. The shape of the result would also depend on the server rather than on the page's request. An explicit option keeps the default strict and makes the shape predictable.

The array and the string have to be wrapped. The present code resolves with a `JSONObject`, and I have no evidence here that `resolve` accepts anything else, so I keep to that type. Both new modes use the same key, `body`, so a page has one place to look. The `json` mode stays unwrapped, because wrapping it would break every page that reads fields directly from the result.

A `text` mode alone would technically be enough, since the page could parse an array itself. I still want `array`, because pages that fetch objects already get parsed data and a checked type. With `array`, a body of `{"a":1}` is rejected with "response body is not array" instead of reaching page code that expects a list. The message is built from the type's own value, so for the default it is still exactly "response body is not json".

The type is read in `doExecute`, just before the callback is created. An unsupported value therefore ends with code 0 and "unknown response type" before any request goes out. For a POST this matters, because a typo should not cause a side effect on the server and then fail on the way back. I match the values exactly, so `TEXT` or an empty string counts as unknown. One compatibility cost is that a page already sending some other value under `responseType`, which is ignored today, would now be rejected. I accept that, because silently falling back to `json` would hide mistakes.

A missing param and an explicit JSON null should both mean the default. `optString` turns a JSON null into the string "null", which would then be rejected as unknown. Checking `isNull` first covers both cases, since it is true for an absent key as well as for a null value. Page code that builds its params from optional variables can easily produce such a null.

An absent body needs care in `text` mode. `JSONObject.put` with a null value removes the key, so the page would receive an empty object without `body`. I substitute an empty string, so `body` is always there in that mode, and an empty successful response is a legitimate text result. In the `json` and `array` modes a null or empty body still fails to parse and is rejected, which is right because the page asked for structured content.

I keep `promise.resolve` inside the try block, where it is now, so an exception thrown while resolving still ends in a rejection. The allowed values go into a small private enum, and the `when` over it is used as an expression, so the compiler demands a branch for every type if one is added later. `DynamicAdJsBridge` constructs `FetchMethod` with the native params and calls `execute`, and `ExcitingBridgeTest` constructs it with null. The constructor keeps its signature, so both still compile. The header comment has to change as well, because it speaks of settling with the JSON response, which is no longer accurate for text.

Tests should pin the default first: an object body resolves unwrapped, and `[1,2]` without the param is still rejected with "response body is not json". Then `array` and `text` should each resolve with the content under `body`, an object body under `array` should be rejected, and a null body under `text` should give an empty string. One more case should pass an unknown type with a fake client and check that no request reaches it. A null `responseType` should behave exactly like an absent one.

@@ -1,9 +1,12 @@
 /*
  * Bridge method 17 performs an HTTP request for the page through the SDK's AdHttpClient and
- * settles the promise with the JSON response. doExecute checks the params and builds the full URL,
+ * settles the promise with a JSON object. doExecute checks the params and builds the full URL,
  * either an absolute url or the client's base URL plus path. It then sends a GET with params as
  * query parameters, or a POST as a JSON body or as fields depending on Content-Type. FetchCallback
  * resolves with the parsed body; it and every validation failure reject with code 0.
+ * The optional responseType param tells FetchCallback what to expect: json (the default) resolves
+ * with the body's JSON object itself, while array and text resolve with an object that holds the
+ * parsed array or the raw string under the key body.
  */
 package com.ss.android.excitingvideo.dynamicad.bridge
 
@@ -15,6 +18,7 @@
 import com.ss.android.excitingvideo.AsyncRequester
 import com.ss.android.excitingvideo.model.NetworkResponse
 import com.ss.android.excitingvideo.sdk.ExcitingVideoManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FetchMethod(nativeParams: AdJs2NativeParams?) : AbstractPromiseMethod(nativeParams) {
@@ -55,7 +59,13 @@
         }
         val headerObj = obj.optJSONObject("header")
         val header = headerObj?.toMap()
-        val callback = FetchCallback(promise)
+        // An unsupported type is rejected here, before any request is sent.
+        val responseType = responseTypeOf(obj)
+        if (null == responseType) {
+            promise.reject("0", "unknown response type")
+            return
+        }
+        val callback = FetchCallback(promise, responseType)
         val httpClient = ExcitingVideoManager.getInstance().asyncRequester as? AdHttpClient
         if (null == httpClient) {
             promise.reject("0", "http client is not available")
@@ -108,8 +118,27 @@
         return map
     }
 
-    private class FetchCallback(private val promise: IPromise) :
-            AsyncRequester.ResponseCallback {
+    private fun responseTypeOf(obj: JSONObject): ResponseType? {
+        // isNull is true for a missing key and for an explicit null; both mean the default.
+        if (obj.isNull("responseType")) {
+            return ResponseType.JSON
+        }
+        // Matched exactly, like the method names; null means the value is not supported.
+        val name = obj.optString("responseType")
+        return ResponseType.values().find { it.value == name }
+    }
+
+    // What the page expects the body of a successful response to be.
+    private enum class ResponseType(val value: String) {
+        JSON("json"),
+        ARRAY("array"),
+        TEXT("text")
+    }
+
+    private class FetchCallback(
+            private val promise: IPromise,
+            private val responseType: ResponseType
+    ) : AsyncRequester.ResponseCallback {
 
         override fun onResponse(response: NetworkResponse?) {
             if (null == response) {
@@ -118,12 +147,17 @@
             }
             if (response.isSuccess) {
                 try {
-                    // A success whose body is not a JSON object, such as an array or plain text,
-                    // rejects instead of resolving.
-                    val json = JSONObject(response.body)
+                    // A success whose body does not parse as the requested type rejects instead of
+                    // resolving. Arrays and text are wrapped, so the page always gets an object.
+                    val json = when (responseType) {
+                        ResponseType.JSON -> JSONObject(response.body)
+                        ResponseType.ARRAY -> JSONObject().put("body", JSONArray(response.body))
+                        // put drops the key for a null value, so an absent body becomes "".
+                        ResponseType.TEXT -> JSONObject().put("body", response.body ?: "")
+                    }
                     promise.resolve(json)
                 } catch (e: Exception) {
-                    promise.reject("0", "response body is not json")
+                    promise.reject("0", "response body is not ${responseType.value}")
                 }
                 return
             }
